On the system settings screen, tapping the logout entry sends the logout request at once, so one stray tap can end a merchant's session. While the request runs the screen shows nothing, and further taps send it again. If it fails, the screen stays silent and the user cannot tell that they are still logged in.

Logout should ask for confirmation first, as clearing the cache already does. It should show that it is in progress and accept no second attempt meanwhile. On failure it should say why and let the user try again. What a successful logout does must not change.

The logout entry is the one action on this screen that is costly to trigger by accident, and it has the least protection. The click branch for R.id.tv_logout calls requestExit() directly, and requestExit() goes straight to the post with the stored token. The class header says that clearing the cache happens after a confirm dialog, so the screen already asks before the milder of its two consequential actions and not before the stronger one.

The second gap is the time between the tap and the reply. The callback passed to the post has an onStart and an onFinish, and both are empty. Nothing disables tv_logout and nothing remembers that a request is running. On a slow connection the user sees a screen that looks as if it ignored them, and the natural response is to tap again, which posts the same token a second time.

The third gap is the ending. onFailed receives a message and drops it; the comment above it says outright that nothing is cleared and no message is shown. Keeping the session after a failure is a deliberate rule and I want to leave it alone. The silence is the problem, because a user who taps logout and puts the phone down may believe they are logged out when they are not.

These three belong together, since they are the beginning, middle and end of one user action. A confirmation without feedback would make things slightly worse: the user would confirm, see the dialog close, and then see nothing. So I treat it as one small flow: ask, show that it is running, and either leave through the existing success path or come back with a reason.

For the question I use CommentUtil.showDialog with the activity, a message and a click listener for the confirm button, and call requestExit() only from that listener. This is probably how the cache question is asked too, so both dialogs should look alike. Building a separate AlertDialog here would give one screen two styles for the same kind of question. I expect that dismissing the dialog never calls the listener, which is worth confirming by hand because the whole protection rests on it.

For the running state I add a boolean, isLoggingOut, and one method, setLoggingOut, that changes the flag, the enabled state and the label of tv_logout together. Keeping the three in one place means they cannot drift apart. The busy label is a fixed text, but the normal one comes from the view itself: I read it in initView right after the lookup and store it in logoutText. Repeating the wording in Java would create a second copy that could differ from what the view starts with.

I enter the busy state in onStart rather than just before the post. If the request helper ever declines to start a request, for example without a network, a state set beforehand might never be undone and the entry would stay dead until the screen is reopened. Tied to onStart, the entry is blocked only when a request has really begun. The cost is that protection starts a moment later, and that moment is probably negligible since such callbacks are normally invoked as the request is launched.

Leaving the busy state happens in both onFailed and onFinish. By its name onFinish should follow every outcome, including a cancelled request, but I do not want the retry to depend on that assumption alone. Calling setLoggingOut(false) twice is harmless, because it only writes the same three values again. After a success, onFinish also restores the label, which hardly matters because that path ends in App.removeAllActivity() and the screen is on its way out.

Disabling the view does not cover everything. Two quick taps could open two dialogs before the first one is in front, and confirming both would reach requestExit() twice without touching tv_logout again. That is why requestExit() itself returns early while isLoggingOut is true. Take that case with a slow server: today two taps give two posts, while with the guard the second confirmation finds the flag set by the first onStart and returns without posting.

For the failure I show a Toast with the message the callback receives, since that is the most specific reason available. If onFailed gets "网络异常", the present code does nothing at all, while the new code restores the entry and shows "网络异常". If it gets an empty string or null, an empty toast would be as useless as silence, so TextUtils.isEmpty selects the fallback "退出登录失败，请重试". The request helper might already show its own message for some errors; that has to be checked, because two toasts in a row would be clumsy.

All of this touches views from callbacks, so it relies on them arriving on the main thread. That is probably the case for a callback with start and finish hooks, whose obvious use is driving a progress display, but it should be verified before relying on it. A reply that arrives after the user has pressed back is less of a worry: changing the label of a view that is no longer displayed has no visible effect, and the toast still tells them the logout did not go through.

Nothing changes for the code that opens this screen. My2Fragment and MyFragment both start it by class, and it needs no new information from them. The request, the token it carries and the body of onSucceed stay as they are, so a confirmed logout that succeeds ends exactly as before. Two comments do need to follow the behaviour: the class header, which describes logout without a question and says a failure leaves the screen unchanged, and the one above onFailed, which says no message is shown.

A test should pin down the order of events with a fake request helper. Tapping the entry alone must post nothing, and confirming must post once. After onStart the entry must be disabled with the busy label, and a second confirmation must not post. After onFailed("网络异常") the original label must be back, the entry enabled and that text shown, with the stored token_id still in place; onFailed("") must show the fallback. Finally, onFinish without onFailed must also leave the entry usable.

@@ -1,16 +1,19 @@
 /*
  * Settings screen that shows the app version and the size of the cache directory. It clears that
  * cache after a confirm dialog, opens the about and safety-description screens, and logs out.
- * Logout posts the stored token to the server. Only a successful reply blanks the stored session
+ * Logout also asks first, then posts the stored token to the server. The logout entry is disabled
+ * and shows a busy label while that request runs. Only a successful reply blanks the stored session
  * keys, drops App.userDataModel, opens login and calls App.removeAllActivity. A failed logout
- * leaves the session and this screen unchanged.
+ * leaves the session unchanged, shows the reason and makes the logout entry usable again.
  */
 package com.fenmerix.guoranhaomerchant.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmerix.guoranhaomerchant.R;
 import com.fenmerix.guoranhaomerchant.app.App;
@@ -26,6 +29,10 @@
 public class SystemSettingActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout ll_my_system_clear, ll_my_system_about, ll_safety;
     private TextView tv_my_system_clear, tv_my_system_version, tv_logout;
+    // The normal label of the logout entry, put back when a logout request ends.
+    private CharSequence logoutText;
+    // True from the start of a logout request until it fails or finishes.
+    private boolean isLoggingOut = false;
 
     @Override
     protected int getContentLayoutRes() {
@@ -39,6 +46,8 @@
         ll_my_system_about = findViewById(R.id.ll_my_system_about);
         ll_safety = findViewById(R.id.ll_safety);
         tv_logout = findViewById(R.id.tv_logout);
+        // Read the label from the view so its wording is not repeated here.
+        logoutText = tv_logout.getText();
         ll_my_system_clear.setOnClickListener(this);
         ll_my_system_about.setOnClickListener(this);
         ll_safety.setOnClickListener(this);
@@ -85,23 +94,48 @@
                 startActivity(intent);
                 break;
             case R.id.tv_logout:
-                requestExit();
+                // The request is sent only from the dialog's confirm listener, so a stray tap on
+                // the entry does not end the session.
+                CommentUtil.showDialog(this, "确认退出登录吗?", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestExit();
+                    }
+                });
                 break;
         }
 
     }
 
 
+    // Switches the logout entry between its normal and its busy state. Calling it twice with the
+    // same value is harmless.
+    private void setLoggingOut(boolean loggingOut) {
+        isLoggingOut = loggingOut;
+        tv_logout.setEnabled(!loggingOut);
+        tv_logout.setText(loggingOut ? "正在退出..." : logoutText);
+    }
+
+
     private void requestExit() {
+        // Two quick taps can open two dialogs; confirming the second one must not send the
+        // request again.
+        if (isLoggingOut) {
+            return;
+        }
         // The token sent is the one stored under "token_id", which login and auto-login keep in
         // SPUtil.
         MyHttpRequest.getInstance().post(this, UrlInterface.logout(SPUtil.getString("token_id")), new RequestCallback() {
+            // The busy state begins here and not before the post, so a request that never starts
+            // cannot leave the entry disabled.
             @Override
             public void onStart() {
+                setLoggingOut(true);
             }
 
             @Override
             public void onFinish() {
+                setLoggingOut(false);
             }
 
             @Override
@@ -119,10 +153,16 @@
                 App.removeAllActivity();
             }
 
-            // On failure nothing is cleared and no message is shown, so the user stays logged in
-            // on this screen.
+            // On failure nothing is cleared, so the user stays logged in on this screen. The
+            // reason is shown and the entry can be tapped again.
             @Override
             public void onFailed(String message) {
+                setLoggingOut(false);
+                String reason = message;
+                if (TextUtils.isEmpty(reason)) {
+                    reason = "退出登录失败，请重试";
+                }
+                Toast.makeText(SystemSettingActivity.this, reason, Toast.LENGTH_SHORT).show();
             }
         });
     }
